When preparing the web packages fails, nothing tells the rest of the app. The status broadcast goes out only after a complete success. If the infra package fails to extract, or the main package fails to download or extract, the method just stops, and any screen waiting for the broadcast waits forever. The reason is not kept anywhere either. Preparation should report its outcome on both paths: whether it succeeded, which step stopped it, and whether the configuration files were copied. The last failed step should survive restarts, and callers should get a success or failure result directly.

Today prepareAll runs a fixed sequence: copy the infra archive from raw resources, extract it, resolve PACKAGE_URL, download the main archive, extract it, then copy configuration files and mark the package downloaded. Every failure branch except the missing PACKAGE_URL one is a bare `return`. The only outward signal the method ever produces is `sendPackagesStatusChangedBroadcast()`, which sits after `markPackageDownloaded()` at the very end. So a receiver registered for `com.zaltator.intent.ACTION.PACKAGE_STATUS` learns about success and never about failure.

The service calls `prepareAll()` as a plain statement and gets nothing back. If the download fails, say because the network is down, the service cannot tell that from success without reading the preference flag afterwards. Even the flag can mislead. If a previous run succeeded, the flag is still true after a failed re-run. The one failure that does surface is the missing PACKAGE_URL, and only because it throws `IllegalStateException`.

I want the outcome reported in three forms, each for a different listener. The method returns a boolean for whoever called it. The broadcast carries the outcome for in-process receivers that did not call it. A persisted preference records the last failed step for code that runs later, such as a worker deciding whether to retry. The worker currently checks only network availability and `isPackageDownloaded`, which cannot distinguish "never tried" from "tried and failed at download".

I keep the same broadcast action string so existing receivers keep matching. I expose it as a public constant so new code can register without copying the literal. The intent gains three extras. One is a success boolean. One is the failed step, a short string and present only on failure. The last is a configuration-ready boolean. The step values are public string constants for the four places the sequence can stop: infra extract, URL resolution, main download and main extract.

Strings fit better than an int code here. They are readable in logs and stable in preferences. They also compare plainly in a receiver without a shared enum class. Another option was a separate failure action, but then every existing receiver would need a second filter to learn of failures at all. One action with a success extra is the smaller change for listeners.

The configuration-ready extra reflects something the code already handles silently. When `configDir.mkdirs()` fails, `isConfigurationReady` becomes false and the copy is skipped, yet the package is still marked downloaded. I keep that decision, because the packages themselves are usable. The success broadcast now says so via the extra, where today that detail reaches only the error log.

For persistence I add a preference key next to `package_downloaded`. On failure the step is written with `commit()`, matching the reason `markPackageDownloaded` uses `commit()`: the value must be stored before the broadcast leaves. On success, the same editor that sets the downloaded flag also removes the failed-step key. Both change in one commit, so a reader never sees "downloaded" together with a stale failure. A new static `getLastFailedStep(Context)` mirrors `isPackageDownloaded(Context)`, so callers without an instance can read it. It returns null when the last run completed or no run has failed.

I deliberately leave the downloaded flag alone on failure. If an earlier run succeeded, the www directory from that run may still be in use, and `getZaltatorAbsoluteUri` keeps resolving against it. Clearing the flag would break pages that work today. The flag is also a stored setting other components rely on, so its meaning stays "a full preparation completed at least once". The comment on the early returns only partly described this. It claimed `getZaltatorAbsoluteUri` keeps returning null after a failure, which holds only if no earlier run succeeded. I rewrite it to say what actually happens.

The missing PACKAGE_URL path keeps throwing `IllegalStateException` with the same message and cause, because callers may rely on that. Before throwing, it now records and broadcasts the failure with the URL-resolution step. A receiver then hears about it even though the exception propagates on the service's thread. The comment there said the other failures "return without an error", which is no longer quite right. They now return false, so I reword it.

The return type goes from void to boolean. This is compatible with the existing call in the service, which ignores the result. A private helper records the step, sends the failure broadcast and returns false, so every failure branch except the missing PACKAGE_URL one becomes a single `return fail(...)` line. The success path ends with the broadcast carrying `isConfigurationReady` and returns true.

Take two examples. Suppose the infra package fails to extract. Today the method returns with no broadcast and no preference change, and the service cannot tell. Afterwards, the preference holds the infra-extract step and a broadcast goes out with success false, that step and configuration-ready false. The method returns false, and the downloaded flag keeps whatever value it had. Now suppose everything extracts but `mkdirs()` fails. Today the broadcast carries no extras. Afterwards it carries success true and configuration-ready false, the failed-step preference is cleared, the flag is set and the method returns true.

There is one behavioural difference that listeners will notice. The action now also fires on failure. Any receiver that treats any PACKAGE_STATUS broadcast as "ready" should check the success extra or `isPackageDownloaded`. The activity probably re-queries `getZaltatorAbsoluteUri` when notified, which still returns null if nothing was ever downloaded, so it is probably safe. That still has to be checked. I also update the file header, which says a broadcast is sent only once both packages extract.

Tests should pin down several things. A failure at each step stores that step and sends a broadcast with success false. A success clears a previously stored step and sends success true. A failed `mkdirs()` still yields success with configuration-ready false. The missing-URL case both records its step and still throws `IllegalStateException`. Finally, the existing check that `isPackageDownloaded` eventually becomes true after a successful run must keep passing unchanged.

@@ -3,8 +3,9 @@
  * downloaded from the configured PACKAGE_URL, both unpacked from an archives directory into a www
  * directory under the SDK folder. prepareAll runs these steps in order. Once both packages
  * extract, it copies configuration files into www/configurations, records a downloaded flag in
- * preferences and sends a local broadcast. getZaltatorAbsoluteUri resolves paths inside www only
- * after that flag is set.
+ * preferences and sends a local broadcast. If a step fails, the step is recorded in preferences
+ * and the same broadcast is sent with a failure status instead. getZaltatorAbsoluteUri resolves
+ * paths inside www only after the downloaded flag is set.
  */
 package com.zaltator.managers;
 
@@ -29,6 +30,17 @@
     private static final String RELATIVE_CONFIG_DIRECTORY = "configurations";
     private static final String INFRA_PACKAGE_NAME = "infra_package";
     private static final String MAIN_PACKAGE_NAME = "main_package";
+    private static final String PREF_KEY_LAST_FAILED_STEP = "package_last_failed_step";
+
+    public static final String ACTION_PACKAGE_STATUS = "com.zaltator.intent.ACTION.PACKAGE_STATUS";
+    public static final String EXTRA_SUCCESS = "com.zaltator.extra.PACKAGE_SUCCESS";
+    public static final String EXTRA_FAILED_STEP = "com.zaltator.extra.PACKAGE_FAILED_STEP";
+    public static final String EXTRA_CONFIGURATION_READY = "com.zaltator.extra.CONFIGURATION_READY";
+
+    public static final String STEP_EXTRACT_INFRA = "extract_infra";
+    public static final String STEP_RESOLVE_URL = "resolve_package_url";
+    public static final String STEP_DOWNLOAD_MAIN = "download_main";
+    public static final String STEP_EXTRACT_MAIN = "extract_main";
 
     private static ZaltatorPackageManager sInstance;
 
@@ -67,18 +79,48 @@
         return Utils.getZaltatorPreferences(appContext).getBoolean(PREF_KEY_PACKAGE_DOWNLOADED, false);
     }
 
+    /**
+     * Returns the step at which the most recent prepareAll stopped, or null if the most recent
+     * run completed or no run has failed yet.
+     */
+    public static String getLastFailedStep(Context appContext) {
+        return Utils.getZaltatorPreferences(appContext).getString(PREF_KEY_LAST_FAILED_STEP, null);
+    }
+
     private void markPackageDownloaded() {
         final SharedPreferences.Editor editor =  Utils.getZaltatorPreferences(mAppContext).edit();
         editor.putBoolean(PREF_KEY_PACKAGE_DOWNLOADED, true);
+        // clear any earlier failure in the same commit so both values change together
+        editor.remove(PREF_KEY_LAST_FAILED_STEP);
         // commit writes synchronously, so the flag is stored before the broadcast tells listeners
         // that packages are ready.
         editor.commit();
     }
 
-    private void sendPackagesStatusChangedBroadcast() {
+    private void markPackageFailed(String step) {
+        Logger.e("ZaltatorPackageManager", "package preparation failed", null, step);
+        final SharedPreferences.Editor editor = Utils.getZaltatorPreferences(mAppContext).edit();
+        // the downloaded flag is left as it is, so a package from an earlier run stays usable
+        editor.putString(PREF_KEY_LAST_FAILED_STEP, step);
+        // commit for the same reason as in markPackageDownloaded
+        editor.commit();
+    }
+
+    private void sendPackagesStatusChangedBroadcast(boolean success, String failedStep, boolean isConfigurationReady) {
         Logger.v("ZaltatorPackageManager", "sending Packages status changed broadcast");
-        final Intent intent = new Intent("com.zaltator.intent.ACTION.PACKAGE_STATUS");
+        final Intent intent = new Intent(ACTION_PACKAGE_STATUS);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (failedStep != null) {
+            intent.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
+        intent.putExtra(EXTRA_CONFIGURATION_READY, isConfigurationReady);
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+    }
+
+    private boolean fail(String step) {
+        markPackageFailed(step);
+        sendPackagesStatusChangedBroadcast(false, step, false);
+        return false;
     }
 
     /**
@@ -94,15 +136,20 @@
         return null;
     }
 
-    public void prepareAll() {
+    /**
+     * Returns true when both packages are ready. On failure, records the failed step, sends the
+     * status broadcast with a failure status and returns false.
+     */
+    public boolean prepareAll() {
         // Unzip still-unpacked packages
         Logger.i("ZaltatorPackageManager", "preparing infra package");
         mInfraPackage.getArchiveFromRaw(mAppContext);
-        // Each failed step returns early without setting the downloaded flag, so
-        // getZaltatorAbsoluteUri keeps returning null and a later prepareAll can try again.
+        // Each failed step records itself, broadcasts the failure and returns false without
+        // setting the downloaded flag, so getZaltatorAbsoluteUri keeps returning null unless an
+        // earlier run succeeded, and a later prepareAll can try again.
         if (!mInfraPackage.extract()) {
             // if we failed to extract the infra package, there is no point in continuing.
-            return;
+            return fail(STEP_EXTRACT_INFRA);
         }
 
         String packageUrl;
@@ -112,19 +159,20 @@
 
         } catch (JSONException | ConfigurationManager.ConfigNotFoundException e) {
             // A missing PACKAGE_URL reaches the caller as IllegalStateException, unlike the other
-            // failures, which return without an error.
+            // failures, which return false. It is still recorded and broadcast first.
+            fail(STEP_RESOLVE_URL);
             throw new IllegalStateException("missing configuration for PACKAGE_URL", e);
         }
 
         Logger.i("ZaltatorPackageManager", "downloading main package");
         if (!mZaltatorPackage.downloadArchive(mAppContext)) {
-            return;
+            return fail(STEP_DOWNLOAD_MAIN);
         }
 
         Logger.i("ZaltatorPackageManager", "extracting main package");
         if (!mZaltatorPackage.extract()) {
             // abort if failed
-            return;
+            return fail(STEP_EXTRACT_MAIN);
         }
 
         boolean isConfigurationReady = true;
@@ -134,7 +182,7 @@
             if (!configDir.mkdirs()) {
                 Logger.e("ZaltatorPackageManager", "failed to create the configs directory", null, configDir.getAbsolutePath());
                 // A failed directory creation only skips the configuration copy; the package is
-                // still marked downloaded below.
+                // still marked downloaded below and the broadcast reports the missing copy.
                 isConfigurationReady = false;
             }
         }
@@ -148,8 +196,9 @@
         markPackageDownloaded();
         // The broadcast goes through LocalBroadcastManager, so only receivers in this process
         // registered for com.zaltator.intent.ACTION.PACKAGE_STATUS see it.
-        sendPackagesStatusChangedBroadcast();
+        sendPackagesStatusChangedBroadcast(true, null, isConfigurationReady);
 
         Logger.i("ZaltatorPackageManager", "all packages are ready for usage");
+        return true;
     }
 }
